The new-domain wizard only refuses a name that this client already has in its own model. If another administrator has created a domain on the server since this client last loaded its list, the same name is accepted here and goes straight to the save, which may collide with the stored domain. Names already stored on the server should be refused with the same duplicate notification, before anything is saved. If an attempt saves the domain but fails afterwards, the user must still be able to accept the wizard again with that name.

The duplicate check in buildDomain asks one question: does domainManager.containsDomain know this name? domainManager is the client's model, so the answer is only as fresh as what this client has loaded or added itself. A domain created from another client in the meantime is probably not in there. Its name then passes the check, and the flow carries on to new DomainSaver(context, domain).save() with a name the server already uses.

I can't tell from here what the save does with a taken name. It probably either replaces the stored domain or fails with a server error, and whoever picks this up should check which. Both are poor outcomes: one loses somebody else's settings, the other gives the user a less helpful message than the duplicate notification this class already has. In either case the right moment to object is before the save, where the client-side duplicate is already caught.

The means to ask the server are already here. findDomainDescriptor runs a DomainLoadTask to fetch the full domain list after the save and throws when no name matches. That exception suits the reload, where a missing domain really is an error, but for a duplicate check a missing domain is the good case. So I split it: lookUpDomain does the loading and matching and returns null when nothing matches, while findDomainDescriptor wraps it and throws the same exception, with the same text, as now. Catching the exception inside the duplicate check would be shorter, but then a failed load and a free name would look the same, and a failed load must not count as a free name.

The new check sits in isNameTaken, which buildDomain calls in place of the direct model query. It asks the model first, so a name the client already knows is refused as before and without a trip to the server. Only then does it load the list. I considered refreshing the client model instead and keeping the single containsDomain call, but that would probably touch the navigation tree as a side effect of validating a wizard entry, which is far more than this question needs.

The awkward case is a retry. Today, if the save succeeds but the reload after it fails, the error is reported, the wizard reopens, and accepting the same name simply saves again. With a plain server check, that second pass would find the domain this very run has stored and refuse it, leaving the user stuck with a name they own. So actionPerformed keeps savedNames, filled after each successful save, and isNameTaken skips the server lookup for any name in it. I use a list and not a single variable because the user may change the name between passes and then go back to the first one. The list is local, so the exemption ends with the run.

Take a model that holds only "alpha" while the server holds "alpha" and "beta". Entering "beta" today makes containsDomain answer false, so the domain is assembled and handed to DomainSaver. With the new check, lookUpDomain returns the stored descriptor, isNameTaken is true, and showDuplicateError gets "beta" before any save. Now take "gamma", unknown to both, whose reload fails after the save. On the next pass savedNames contains "gamma", the lookup is skipped, and the domain is saved again just as it is today.

There are some limits I accept. Each accepted pass with a name new to the client costs one more load of the domain list. If that load throws, the pass ends with an error before the save, which I prefer to saving blind. Another client can still take the name between the check and the save, and only the server could close that gap. If the save itself throws after the server has stored the domain, the name is not recorded and the next pass refuses it, which is at least truthful.

Tests should pin four things: a name present only on the server triggers the duplicate notification and no save; a name in the client model is refused without loading the list; a name saved earlier in the same run is accepted again; and a reload that finds nothing still throws the exception naming the domain.

@@ -35,6 +35,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,9 @@
             // The allowed list holds descriptor classes, which is why the later checks pass
             // getClass() to contains.
             List serviceDescriptors = Arrays.asList(policy.getAllowedServices());
+            // Names this run has saved; a later pass may use them again although the server
+            // already lists them.
+            List savedNames = new ArrayList();
             // Reopen the wizard until the domain is created or the user cancels
             while (!runWizard(wizard)) {
                 try {
@@ -119,8 +123,9 @@
                     // buildDomain throws after showing its own notification when the name already
                     // exists or a service is not allowed; the catch below then fires an ErrorEvent
                     // and the loop reopens the wizard.
-                    DomainDescriptor domain = buildDomain(wizard, serviceDescriptors, version);
+                    DomainDescriptor domain = buildDomain(wizard, serviceDescriptors, version, savedNames);
                     new DomainSaver(context, domain).save();
+                    savedNames.add(domain.getName());
                     // The node added to the model is built from the descriptor loaded back from
                     // the domain list, not from the one assembled here.
                     DomainDescriptor domainDescriptor = findDomainDescriptor(domain.getName());
@@ -148,9 +153,19 @@
     private DomainDescriptor findDomainDescriptor(String domainName)
         throws Throwable
     {
+        DomainDescriptor domain = lookUpDomain(domainName);
+        // If no name matches, an Exception naming the domain is thrown and reaches the wizard
+        // loop's catch.
+        if (domain == null)
+            throw new Exception(MESSAGES[1] + domainName + MESSAGES[0]);
+        return domain;
+    }
+
+    private DomainDescriptor lookUpDomain(String domainName)
+        throws Throwable
+    {
         boolean batchMode = MainWindow.shortCircuit;
-        // Loads the full domain list; if no name matches, an Exception naming the domain is thrown
-        // and reaches the wizard loop's catch.
+        // Loads the full domain list; null is returned if no name matches.
         DomainDescriptor[] domains = new DomainLoadTask(context).runAndCheck().getDomains();
         int i = 0;
         while (i < domains.length) {
@@ -164,7 +179,7 @@
                 break;
             }
         }
-        throw new Exception(MESSAGES[1] + domainName + MESSAGES[0]);
+        return null;
     }
 
     private boolean runWizard(ServerSetupWizard wizard)
@@ -175,12 +190,26 @@
         return wizard.isCanceled();
     }
 
-    private DomainDescriptor buildDomain(ServerSetupWizard wizard, List serviceDescriptors, String version)
+    private boolean isNameTaken(String domainName, List savedNames)
+        throws Throwable
+    {
+        if (domainManager.containsDomain(domainName))
+            return true;
+        // A domain saved by an earlier pass of this run is the user's own, so it may be saved
+        // again after a failure that followed the save.
+        if (savedNames.contains(domainName))
+            return false;
+        // The client model may be out of date, so the stored domains are checked as well.
+        return lookUpDomain(domainName) != null;
+    }
+
+    private DomainDescriptor buildDomain(ServerSetupWizard wizard, List serviceDescriptors, String version, List savedNames)
         throws Throwable
     {
         DomainDescriptor domain = wizard.getDomainDescriptor();
-        // A name the client model already holds is rejected before any service is added.
-        if (domainManager.containsDomain(domain.getName()))
+        // A name the client model or the server already holds is rejected before any service is
+        // added.
+        if (isNameTaken(domain.getName(), savedNames))
         {
             showDuplicateError(domain.getName());
             // This Exception has no message; the user has already seen the duplicate notification.
